Calling `init` for the session graph leaves no trace at runtime. Each call builds a separate graph from whatever config is current at that moment, and a later config change only takes effect after a rebuild. When a screen runs on old settings, or two graphs exist at once, nothing in logcat shows it.

Developers should be able to turn on debug output for the `SessionComponent` tag and see each build, which config and chat graph it used, and how it relates to the graph before it. Output stays off by default, config contents are never printed, and callers of `init` get the same graph as today.

Today `init` is a single expression: it reads `ChatInternal.config`, passes it with the given `ChatComponent` to `DaggerSessionComponent.factory().create`, and returns the result. Its comment says that nothing is cached and that each call builds a separate graph with its own SessionScope instances. The header comment adds that a later config change reaches the graph only after a rebuild. Both facts are reasonable design, but both are invisible while the app runs.

The cause of the difficulty is that a graph is tied to a config at one moment and nothing records that moment. Screen-level components read stores and `provideChatConfig()` from the session component they are given, so a screen that holds an older graph keeps working with the older config and raises no error. The developer then has to set breakpoints to learn whether `init` ran again and which config it picked up.

The natural place for diagnostics is `init` itself, because the config is read and the graph is created there. I write one line before creation and one after it. If `create` throws, the first line still shows the build number and the inputs, and the missing second line shows that the build did not finish. I do not catch the exception, since callers should keep getting exactly the failure they get now.

Adding a logging method with a body to the `SessionComponent` interface looks tempting, but it is risky. Depending on the Kotlin compiler settings, such a method can reach Dagger as an abstract one, and Dagger would then try to treat it as a provision or injection method. Keeping the code in the `Initializer` companion and in file-level functions leaves the interface that Dagger processes unchanged.

To relate a graph to the one before it, I need to remember the latest graph, but I must not keep it alive. A strong reference in a companion object would hold an abandoned graph and every SessionScope instance in it, which is worse than the problem being diagnosed. So I hold a `WeakReference` inside an `AtomicReference`, and `getAndSet` swaps in the new graph and returns the earlier reference in one step. The build counter is an `AtomicInteger` for the same reason: the code does not restrict which thread calls `init`.

Take a first call with config A, followed by a second call after the host has set config B, while the first graph is still referenced. Under the present code both calls return a graph and logcat stays empty. With debug output on, the first call ends with a line for graph #1 that says "no earlier graph in this process". The second call ends with a line for graph #2 that says the earlier graph "is still in memory and holds a different config". If the second call had used config A again, the same line would end with "the same config".

The config comparison asks the earlier graph for `provideChatConfig()` and compares references with `===`. That method returns the bound instance, so it builds nothing in the old graph. Reference comparison is also the right question here, because what matters is whether the graph holds the current object. I print only a class name and an identity hash for each object, because a config may carry values that do not belong in logcat.

"Still in memory" has to be read with care. An earlier graph that nobody uses remains reachable through the weak reference until the garbage collector clears it, so the message is a hint and does not prove a leak. That is why I keep it at debug level and do not warn. Once the reference is cleared, the text says that the earlier graph is already collected, and the config comparison is skipped because there is nothing left to compare. With two concurrent calls, "earlier" means whichever graph was stored last, which may not match the order of the build numbers.

This code probably runs inside a host app, so the output should be opt-in. `Log.isLoggable` with the DEBUG level is false by default and can be switched on per tag on a device without a new build. The `logDebug` helper is inline and takes a lambda, so no message text is built while logging is off. The counter and the weak reference are updated regardless, so build numbers are still correct if someone enables the tag halfway through a session.

`init` gets an explicit `SessionComponent` return type, which is what it already infers from the factory. A test should pin down the three outcomes of `describeEarlierGraph`: a null reference, a cleared reference, and a live graph with the same and with a different config. Another test should check that two calls to `init` still return different graphs. It also has to be checked whether any plain JVM test calls `init`, because `android.util.Log` needs Robolectric or default return values there.

@@ -4,15 +4,20 @@
  * websocket and SSE services, analytics and the screen stores. With no modules listed, its
  * bindings come from the bound config, ChatComponent's provision methods and Inject-annotated
  * constructors. Initializer.init reads ChatInternal.config at call time, so a later config change
- * reaches the graph only after it is rebuilt.
+ * reaches the graph only after it is rebuilt. With debug logging enabled for the SessionComponent
+ * tag, init reports every build, its inputs and the state of the graph built before it.
  */
 package ru.telvoro.brivilix3.di.component
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import dagger.BindsInstance
 import dagger.Component
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import ru.telvoro.brivilix3.ChatConfig
@@ -94,14 +99,39 @@
     class Initializer private constructor() {
 
         companion object {
+            private const val TAG = "SessionComponent"
+
+            private val buildCount = AtomicInteger()
+
+            // Weak, so that the diagnostics never keep an abandoned graph alive.
+            private val latestGraph = AtomicReference<WeakReference<SessionComponent>?>(null)
+
             /**
-             * Nothing is cached here, so each call builds a separate graph with its own
-             * SessionScope instances.
+             * No graph is reused here, so each call builds a separate one with its own
+             * SessionScope instances. The latest graph is remembered weakly, for the log only.
              */
-            fun init(component: ChatComponent) = DaggerSessionComponent.factory().create(
-                config = ChatInternal.config,
-                component = component
-            )
+            fun init(component: ChatComponent): SessionComponent {
+                val config = ChatInternal.config
+                val number = buildCount.incrementAndGet()
+                logDebug {
+                    "Building session graph #$number from ${config.logIdentity()} " +
+                        "and ${component.logIdentity()}"
+                }
+                val graph = DaggerSessionComponent.factory().create(
+                    config = config,
+                    component = component
+                )
+                val earlier = latestGraph.getAndSet(WeakReference(graph))
+                logDebug {
+                    "Session graph #$number is ${graph.logIdentity()}; " +
+                        describeEarlierGraph(earlier, config)
+                }
+                return graph
+            }
+
+            private inline fun logDebug(message: () -> String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+            }
         }
     }
     //endregion
@@ -119,6 +149,10 @@
      */
     fun provideResources(): Resources
 
+    /**
+     * Returns the config this graph was built with, which may differ from the current
+     * ChatInternal.config. The debug log compares it with the config of the next graph.
+     */
     fun provideChatConfig(): ChatConfig
 
     fun provideChatErrorHandler(): ChatErrorHandler
@@ -251,3 +285,21 @@
     fun initChatStore(): InitChatStore
     //endregion
 }
+
+/**
+ * A graph that is still in memory may only be waiting for garbage collection, so the text is a
+ * hint and not proof of a leak.
+ */
+internal fun describeEarlierGraph(
+    earlier: WeakReference<SessionComponent>?,
+    config: ChatConfig
+): String {
+    if (earlier == null) return "no earlier graph in this process"
+    val graph = earlier.get() ?: return "the earlier graph is already collected"
+    val held = if (graph.provideChatConfig() === config) "the same config" else "a different config"
+    return "the earlier graph ${graph.logIdentity()} is still in memory and holds $held"
+}
+
+// Only the class name and identity hash: config contents must not reach the log.
+private fun Any.logIdentity(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
